The agency search list gives no diagnostics when a row binds badly. A null entry leaves a recycled row showing another agency's content without any trace. A missing star grade crashes the bind without saying which agency caused it. Labels dropped by the three-label limit vanish silently. The logs should name the agency and position in each of these cases so bad search data can be traced.

Today bindViewHolder fetches the entity for the position and does all of its work inside a single null check. When the entity is null nothing happens, so the title, the label chips (removeAllViews also sits inside the check), the stars, the counts and the image keep whatever was last bound to that recycled row. The row then shows another agency's data with nothing in the log. The star line calls entity.getStar().floatValue() with no guard, so an agency without a grade throws a bare NullPointerException, and the stack trace names neither the agency nor the row. The label loop stops at i > 2 and skips empty strings, so labels disappear quietly. The loop comment documents that rule, but at runtime nobody can tell which agencies are affected.

I want diagnostics in exactly these spots, using android.util.Log with a class-level tag, which matches how Android code in this project would usually log. I am deliberately not adding a null guard or a default star value. Either would change what the adapter does, and the task is to make the existing failures visible. So before the star line I log an error with the agency id and position when getStar() is null, and the crash that follows still happens as before. The null-entity case gets a new else branch with a warning that gives the position, the current entity count, and the fact that the row keeps its previous content. I use a warning rather than an error because the adapter survives it.

For the labels I count the chips that are actually added, in a local shown that is incremented right after addView. After the loop I log at debug level only when shown is less than count. That single check covers both the three-label cut and the skipped empty strings, and full label sets produce no log at all. With labels ["a", "", "b", "c"], today two chips appear and nothing is logged. Afterwards the same two chips appear and the log reads that the agency at that position shows 2 of 4 labels. With ["a", "b"] both versions show two chips and log nothing. With a null labels list the outer check still skips the whole block, so nothing is logged.

The other edits are the Log import and the tag constant near the top of the class. No public member changes, so the search fragment's calls to setEntities, addEntities and the constructor behave exactly as they do now. The messages use entity.getAgencyId(), which the click handler already reads, so the field is known to be there.

A test should pin down that binding a list with a null element leaves the row untouched and emits the warning. It should check that an entity whose star is null still throws, and that the error log comes first. It should also check that four labels including one empty string log "2 of 4" and that two non-empty labels log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
  * 关键字搜索展示机构 adapter
  */
 public class SearchAgencyAdapter extends RecyclerViewAdapter {
+    private static final String TAG = "SearchAgencyAdapter";
     /**
      * Binding and click handling both read from this list; positions from getAdapterPosition index
      * into it directly.
@@ -82,6 +84,7 @@
             List<String> stringList = entity.getLabels();
             if (null != stringList) {
                 int count = entity.getLabels().size();
+                int shown = 0;
                 for (int i = 0; i < count; i++) {
                     // At most the first three labels are considered: with five labels, i takes 0,
                     // 1 and 2 and the loop breaks at i = 3. Empty strings are skipped but still
@@ -103,8 +106,15 @@
                         txv.setTextColor(ResourceUtil.getColor(fragment.getContext(), R.color.color_939ba2));
                         txv.setBackgroundResource(R.drawable.shape_item_nearby_mchanism_button);
                         holder.lilLabels.addView(txv);
+                        shown++;
                     }
                 }
+                if (shown < count) {
+                    Log.d(TAG, "bindViewHolder: agency " + entity.getAgencyId() + " at position " + position + " shows " + shown + " of " + count + " labels");
+                }
+            }
+            if (null == entity.getStar()) {
+                Log.e(TAG, "bindViewHolder: agency " + entity.getAgencyId() + " at position " + position + " has no star grade");
             }
             holder.startGradeViewItemNearbyMechanism.setStarProgress(entity.getStar().floatValue());
             // The review count is converted to a string and formatted into the evaluate_num_info
@@ -116,6 +126,8 @@
             // The load is tied to the fragment's lifecycle. seize_a_seat shows while the image
             // loads, and load_fail replaces it if loading fails.
             GlideApp.with(fragment).load(entity.getImageUrl()).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).into(holder.imvItemNearbyMechanismPicture);
+        } else {
+            Log.w(TAG, "bindViewHolder: null entity at position " + position + " of " + getEntityCount() + ", row keeps the content it was last bound with");
         }
     }
 
